The VOD list adapter cannot change once it is built. Hosts that load more content, such as a next page of VODs, or refresh it have to throw the adapter away and build a new one. That drops the scroll position and fetches every poster again. The "show VOD titles" setting is also fixed when the adapter is created, so changing it has no effect on lists already on screen.

The adapter should let its host replace the list, append items to the end, and apply a changed title setting without reloading posters. A click that lands while the list is changing should never crash the app.

Today the adapter keeps the list it receives in the constructor and never exposes a way to change it. The only way to show different content is to build a new instance. VodDetailsFragment does exactly that with its newList, and VodView holds a single adapter passed in at construction. Rebuilding means RecyclerView rebinds everything from scratch. Picasso is asked for every poster again and the list jumps back to the top. For a host that pages content in, that cost grows with every page.

The title setting has the same shape. The constructor reads SharedPreferencesHelper.getFullReseller().isShowVodTitle() into showTitles, and its own comment says later changes are not picked up. So if the user changes the setting while the list is on screen, the titles stay as they were until something recreates the adapter.

There is also a crash hiding in the click path. ViewHolder.onClick passes getPosition() straight to itemClick. itemClick calls vods.get(position) on its first line, before the try block. When the holder is no longer bound to a valid position, which happens while items are being inserted or the data set is invalidated, the position is -1. vods.get(-1) then throws IndexOutOfBoundsException, and the catch cannot reach it. Once the list can change at runtime, this path stops being theoretical, so it has to be closed as part of the same work.

I want three public operations. setVods replaces the whole list and calls notifyDataSetChanged. Nothing more precise is safe there, because the old and new lists have no known relation. addVods appends and reports the change with notifyItemRangeInserted(start, count), so existing rows stay bound and keep their posters. refreshTitleSetting re-reads the preference and, only if the value actually changed, tells RecyclerView that every item changed with a title payload.

For addVods I considered calling vods.addAll directly, but the list belongs to the caller. It might be shared with other code or be unmodifiable, and mutating it behind the caller's back is a poor contract. Instead I build a fresh ArrayList holding the old items followed by the new ones and swap the reference. That costs one copy per page, which is negligible next to image loading, and it never touches a list the adapter did not create. setVods keeps the reference it is given, as the constructor does, so a caller passing its own list still sees the same behaviour as today.

For the title refresh I could call notifyDataSetChanged and be done. But that rebinds posters too, and the whole point is to avoid re-requesting images for a change that only affects a TextView. RecyclerView's payload mechanism fits this. notifyItemRangeChanged(0, size, PAYLOAD_TITLE) delivers the payload to onBindViewHolder(holder, position, payloads). There I bind only the title when every payload is the title marker, and fall back to the full two-argument bind otherwise. The payload list may also be empty, which means a full rebind is needed. The marker is a private static final Object compared by identity. Nothing outside the adapter needs to know about it.

To make the partial bind possible, the body of onBindViewHolder splits into bindPoster and bindTitle. The poster logic moves unchanged, including the lazy Picasso.with(context). So do the blank-URL handling with cancelRequest and the transparent drawable, and the title rule that needs both getVideoOnDemandInfo() and showTitles. The full bind calls both, and the payload path calls only bindTitle. This keeps one source of truth for each part instead of copying the title branch into the payload overload.

The constructor now reads the setting through a small readShowTitles helper shared with refreshTitleSetting, so both places read it the same way. I also let the constructor and setVods turn a null list into an empty ArrayList. Today a null list would blow up in getItemCount. With the substitution, getItemCount, addVods and the bounds check in itemClick can rely on vods never being null. A caller that passes a real list gets exactly what it gets now. The constructor comment about the setting being read once becomes false, so I rewrite it to point at the refresh operation. The class comment gains a sentence saying the content can be updated in place.

For clicks, onClick switches from the deprecated getPosition to getAdapterPosition and drops the click when it returns RecyclerView.NO_POSITION. getAdapterPosition also accounts for pending adapter updates. Right after an insert above a row, the click then resolves to the item the user actually sees. itemClick is public, so I also guard it directly: a position below zero or at or beyond vods.size() is logged with Logger.log in the same style as the existing "clickedVod" message, and the method returns. The navigation branches for VodActivityPager, MainLayoutActivity and VodDetailsActivity stay exactly as they are, with the same tags, containers, "intentVod" extra and back-stack behaviour.

A worked example. A host shows 20 VODs and receives a page of 10 more. Today it has to build a new adapter over 30 items; all 30 rows rebind, every visible poster is requested again, and the scroll position resets. With the new code, addVods gets the 10. start is 20, the new list has 30 entries, and notifyItemRangeInserted(20, 10) fires. The rows already on screen are untouched and getItemCount returns 30.

A second example. showTitles is true and the user turns titles off. Today the adapter keeps showing titles because showTitles never changes. After refreshTitleSetting, readShowTitles returns false, which differs from the stored true, so showTitles becomes false. notifyItemRangeChanged(0, 30, PAYLOAD_TITLE) then reaches each bound holder. Each one gets its text cleared and its visibility set to GONE, and no Picasso request is made. Rows bound later simply go through the full bind with the new flag. If the setting did not change, nothing is notified at all.

Edge cases I care about. addVods with null or an empty list returns without notifying, since an empty range insert is pointless. refreshTitleSetting on an empty adapter issues a zero-length change, which RecyclerView accepts. A title payload merged with some other payload falls back to a full bind, so it is never wrongly treated as title-only. A stale click at position -1 now returns instead of throwing from vods.get(-1).

Tests should pin down several things. addVods reports an insert at the old size with the appended count, and leaves the original list object unmodified. setVods(null) yields a count of zero. refreshTitleSetting notifies only when the preference value actually flips. A title-only payload changes the title view without touching the image view. itemClick with -1 or with the current size does nothing and does not throw.

@@ -21,13 +21,18 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds VOD posters with optional titles. Clicking an item opens its details, and the way it does
- * so depends on the hosting context.
+ * so depends on the hosting context. The list and the title setting can be updated in place
+ * without rebuilding the adapter.
  */
 public class VodsAdapter extends RecyclerView.Adapter<VodsAdapter.ViewHolder> {
+
+    // Payload marking a change that affects only the title of an item.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     Picasso picasso;
     private Context context;
@@ -38,11 +43,53 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public VodsAdapter(Context context, List<VideoOnDemand> vods, String tag) {
         this.context = context;
-        this.vods = vods;
+        this.vods = vods != null ? vods : new ArrayList<VideoOnDemand>();
         this.tag = tag;
-        // The title setting is read once at construction. Later changes are not picked up by this
-        // adapter.
-        this.showTitles = SharedPreferencesHelper.getFullReseller().isShowVodTitle();
+        // The title setting is read at construction. Call refreshTitleSetting() to pick up later
+        // changes.
+        this.showTitles = readShowTitles();
+    }
+
+    private static boolean readShowTitles() {
+        return SharedPreferencesHelper.getFullReseller().isShowVodTitle();
+    }
+
+    /**
+     * Replace the whole dataset and redraw every item
+     * @param newVods the vods to show; null shows an empty list
+     */
+    public void setVods(List<VideoOnDemand> newVods) {
+        this.vods = newVods != null ? newVods : new ArrayList<VideoOnDemand>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append vods to the end of the dataset, e.g. when the next page of content arrives.
+     * The list passed to the constructor or to setVods is not modified.
+     * @param moreVods the vods to append; null or empty does nothing
+     */
+    public void addVods(List<VideoOnDemand> moreVods) {
+        if (moreVods == null || moreVods.isEmpty()) {
+            return;
+        }
+        int start = vods.size();
+        List<VideoOnDemand> combined = new ArrayList<VideoOnDemand>(start + moreVods.size());
+        combined.addAll(vods);
+        combined.addAll(moreVods);
+        this.vods = combined;
+        notifyItemRangeInserted(start, moreVods.size());
+    }
+
+    /**
+     * Re-read the title setting. If it changed, only the titles of the items are refreshed;
+     * posters are not loaded again.
+     */
+    public void refreshTitleSetting() {
+        boolean newShowTitles = readShowTitles();
+        if (newShowTitles != showTitles) {
+            showTitles = newShowTitles;
+            notifyItemRangeChanged(0, vods.size(), PAYLOAD_TITLE);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,10 +109,33 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
+        VideoOnDemand vod = vods.get(position);
+        bindPoster(holder, vod);
+        bindTitle(holder, vod);
+    }
+
+    // Partial rebind: when every payload is a title change, only the title is updated and the
+    // poster is left alone. Anything else falls back to a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, vods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPoster(ViewHolder holder, VideoOnDemand vod) {
         if (picasso == null) {
             picasso = Picasso.with(context);
         }
-        VideoOnDemand vod = vods.get(position);
 
         // Blank or missing poster URLs load nothing. During loading and on error, the transparent
         // drawable is shown.
@@ -75,7 +145,9 @@
             picasso.cancelRequest(holder.item_vod_image);
             holder.item_vod_image.setImageResource(R.drawable.drawable_transparent);
         }
-
+    }
+
+    private void bindTitle(ViewHolder holder, VideoOnDemand vod) {
         // The title is shown only when titles are enabled and the VOD has info.
         if (vod.getVideoOnDemandInfo() != null && showTitles) {
             holder.item_vod_title.setText(vod.getVideoOnDemandInfo().getTitle());
@@ -95,6 +167,11 @@
         // In the pager, the details fragment replaces the news, shows or vod frame depending on
         // tag. In the main layout, a new activity gets the VOD as "intentVod". In the details
         // activity, its own fragment is replaced. Other contexts do nothing.
+        // The dataset can change between the click and this call, so stale positions are ignored.
+        if (position < 0 || position >= vods.size()) {
+            Logger.log("clickedVod ignored, stale position " + position);
+            return;
+        }
         VideoOnDemand clickedVod = vods.get(position);
         try {
             if (clickedVod != null) {
@@ -162,14 +239,18 @@
             super(itemView);
             item_vod_image = (ImageView) itemView.findViewById(R.id.item_vod_image);
             item_vod_title = (TextView) itemView.findViewById(R.id.item_vod_title);
-            // The holder is its own click listener. The position is read at click time, not at
-            // bind time.
+            // The holder is its own click listener. The adapter position is read at click time,
+            // not at bind time, so items shifted by later updates still open the right vod.
             itemView.setOnClickListener(ViewHolder.this);
         }
 
         @Override
         public void onClick(View v) {
-            itemClick(getPosition());
+            int position = getAdapterPosition();
+            // A holder that is no longer bound to an item has no position; such clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick(position);
+            }
         }
     }
 
